On the redeem screen, the shown state stops matching the code in the field once the user edits it. An error stays up while a corrected code is typed. An edit during the check of a mistyped code doesn't stop that code from being redeemed, and another click during a request starts a second one.

A different code should clear the error and stop a check still under way. A redeem already sent must finish, but its failure, though still announced, shouldn't mark a newer code as wrong. Clicks during a request should do nothing.

The redeem screen has one RedeemState, and everything the layout binds to is mapped from it. Error and Loading are both statements about one particular code, namely the one that was in pendingCode when the button was clicked. Today onCodeChanged only trims the text and stores it in pendingCode. It never touches redeemState, so the state and the field drift apart as soon as the user types again.

The simplest case is the error. Suppose the user clicks with "SAVE1O", the server refuses it, and redeemState becomes Error. The user then corrects the text to "SAVE10". Under the present lines pendingCode is "SAVE10" and redeemState is still Error, so the screen calls a code wrong that nobody has checked. With the new lines the edit puts redeemState back to Idle, which is the state the screen is constructed with.

The more expensive case is an edit during the request. onRedeemClicked copies pendingCode into a local value and runs getPromotion followed by fetchOffer in one chain. If the user clicks with "SAVE10" and changes the field to "SAVE15" while getPromotion is running, the chain carries on and redeems "SAVE10". The existing comment describes this as intended, and it is right that the redeemed code must not change halfway. Still, at that point nothing has been redeemed, so the user should be able to take the attempt back.

The two halves of the chain therefore need different treatment. According to the KDoc, getPromotion is the check and the redeem comes afterwards, so dropping the check should be harmless. Once fetchOffer has been called, the server may already have redeemed the code. Disposing the chain then would hide a success from the user and invite a second try. I need to know which half is running, and RedeemState has only one Loading value for both.

I could add a separate state for the second half, but RedeemState belongs to app.core and other code probably depends on its values. The layout also has no need to show the difference. A private flag, redeemSent, is enough. It is set to false before Loading and to true inside the flatMap lambda, immediately before fetchOffer is called. I also keep the Disposable of the chain in runningAttempt, because an edit has to dispose this one attempt and not everything held in disposables.

Another option is to split the chain into two subscriptions, one for the check and one for the redeem. That would make the phases explicit, but it would need two error handlers. It would also change what happens if fetchOffer throws while it builds its request, because flatMap turns such an exception into an onError. Keeping the single chain leaves that path as it is, and the flag costs one line in the lambda.

The flag also holds up if getPromotion delivers its result synchronously. In that case the flatMap lambda runs before subscribeBy returns, so redeemSent is already true when runningAttempt is assigned, and a later edit leaves the attempt alone. If I relied on runningAttempt being null or non-null instead, this order would leave a reference that looks like a check still in progress. For the same reason redeemSent has to be reset before the chain is subscribed, and not after it.

Both the flag and the state should be touched on the main thread only. The present error callback assigns redeemState.value for a failure of getPromotion as well, and MutableLiveData allows that only on the main thread. So getPromotion probably delivers its success there too, which means the flatMap lambda and onCodeChanged cannot interleave. Either the check result arrives first and the redeem goes out, or the edit comes first and the lambda never runs. This is worth confirming in the repository.

Not every call to onCodeChanged is an edit. A text field may report its text again when the view is restored, and adding a space at the end changes nothing after the trim. If Loading were cancelled on every call, rotating the device could stop a check. So I compare the trimmed text with pendingCode and return early when they are equal. For that comparison null and an empty text should be the same thing, which is why pendingCode becomes a non-null String starting as "". The empty-code test then becomes isEmpty and accepts or rejects exactly the same input as before.

An edit while the redeem is already sent keeps Loading, because the request really is still running. If it succeeds, the screen goes to Success with the amount, whatever the field holds. If it fails, the phone still vibrates and notificationManager still shows the error, since the user should learn that the first code was not redeemed. The state is where this differs: with "SAVE10" sent and "SAVE15" in the field, the present lines set Error, while showFailure sets Idle because the two codes differ. If the user has restored "SAVE10" by then, Error is correct again.

The button needs a matching rule. After the success branch, the present onRedeemClicked goes straight on to read the code, so a click during Loading starts another chain, and the same code can be sent to fetchOffer twice. The layout may disable the button while loading, but this function shouldn't depend on that. A return when state is Loading closes the gap. It doesn't block a corrected code during the check, because the edit has already put the state back to Idle.

The public surface stays compatible. onCodeChanged and onRedeemClicked keep their signatures, and the constructor that RedeemPromoFactory calls is untouched, as is the way RedeemPromoActivity obtains the view model. Some comments do need to follow the behaviour. The one on reading the code once now holds only for edits after the redeem is sent, and the one above Loading has to name the edit as a further way out of that state. The header comment and the KDoc should mention the ignored click as well.

Tests should drive getPromotion and fetchOffer with subjects so that each phase can be held open. One test edits the code during the check and expects isLoading to follow Idle and fetchOffer never to be called. A second edits after the check and expects Success to arrive anyway. A third lets the redeem fail after an edit and expects the vibration and the message, but no Error state. Further cases are the same text with a trailing space during Loading, an edit after Error, and two clicks in a row giving a single getPromotion call.

@@ -1,9 +1,10 @@
 /*
  * Keeps the redeem screen in a single RedeemState, and every value the layout reads is mapped from
  * it, so one assignment updates spinner, error, success and title together. The typed code comes
- * in through onCodeChanged. onRedeemClicked either finishes after a success, rejects an empty
- * code, or checks and redeems the code on the server. onStart posts redeemFinished shortly after
- * start so the activity can focus the field.
+ * in through onCodeChanged, and a different code ends the error or the running check of the
+ * previous one. onRedeemClicked either finishes after a success, does nothing during an attempt,
+ * rejects an empty code, or checks and redeems the code on the server. onStart posts
+ * redeemFinished shortly after start so the activity can focus the field.
  */
 package com.we.weshare.promotion.redeempromo
 
@@ -23,6 +24,7 @@
 import app.core.UserSettingsStore
 import app.core.PromotionFinishState
 import app.core.VibrationUtil
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -37,7 +39,11 @@
     val redeemFinished = MutableLiveData<Unit>()
     private val redeemState = MutableLiveData<RedeemState>()
     val redeemEvent = LiveEvent<PromotionFinishState>()
-    private var pendingCode: String? = null
+    private var pendingCode = ""
+    // The latest check-and-redeem request, kept so that an edit can dispose it.
+    private var runningAttempt: Disposable? = null
+    // False while the code is only being checked, true once the redeem has been requested.
+    private var redeemSent = false
     /**
      * These mapped values follow each change of redeemState, and the layout binds to them instead
      * of to the state itself.
@@ -55,15 +61,30 @@
         redeemState.value = RedeemState.Idle
     }
 
+    /**
+     * Error and Loading belong to the code that was in the field at the click, so a different code
+     * takes the screen back to Idle. Only a redeem that is already sent keeps Loading.
+     */
     fun onCodeChanged(code: CharSequence?) {
         // Trimming makes a code of only spaces empty, so the click reaches the empty-code branch
         // instead of the server.
-        pendingCode = code?.toString()?.trim()
+        val typedCode = code?.toString()?.trim().orEmpty()
+        // The same code can be reported again, for example when the field is restored.
+        if (typedCode == pendingCode) {
+            return
+        }
+        pendingCode = typedCode
+        when (redeemState.value) {
+            RedeemState.Error -> redeemState.value = RedeemState.Idle
+            RedeemState.Loading -> withdrawCheck()
+            else -> Unit
+        }
     }
 
     /**
      * The code is checked (getPromotion) and then redeemed; an empty or refused code buzzes and
-     * shows the error. After a redeem the button leaves the screen.
+     * shows the error. A click while an attempt is running does nothing. After a redeem the button
+     * leaves the screen.
      */
     fun onRedeemClicked() {
         val state = redeemState.value
@@ -73,25 +94,53 @@
             redeemEvent.send(if (returnOnSuccess) PromotionFinishState.FinishWithPromotion(state.amount) else PromotionFinishState.Skipped)
             return
         }
-        // The code is read once, so edits made during the request don't change what is redeemed.
+        // A second attempt next to a running one could redeem the same code twice.
+        if (state == RedeemState.Loading) {
+            return
+        }
+        // The code is read once, so an edit made after the redeem is sent doesn't change what is
+        // redeemed.
         val code = pendingCode
-        if (code.isNullOrEmpty()) {
+        if (code.isEmpty()) {
             vibrationUtil.vibrate()
             redeemState.value = RedeemState.Error
             return
         }
-        // Loading is set before the request, and either callback replaces it with Error or
-        // Success.
+        // Loading is set before the request and covers both the check and the redeem. It ends with
+        // either callback, or with an edit while the code is still being checked.
+        redeemSent = false
         redeemState.value = RedeemState.Loading
-        disposables += promotionRepository.getPromotion(code)
-            .flatMap { promotionRepository.fetchOffer(code) }
+        val attempt = promotionRepository.getPromotion(code)
+            .flatMap {
+                redeemSent = true
+                promotionRepository.fetchOffer(code)
+            }
             .subscribeBy(onError = { error ->
-                vibrationUtil.vibrate()
-                redeemState.value = RedeemState.Error
-                notificationManager.showError(error)
+                showFailure(code, error)
             }, onSuccess = { amount ->
                 redeemState.value = RedeemState.Success(amount)
             })
+        runningAttempt = attempt
+        disposables += attempt
+    }
+
+    /**
+     * Stops an attempt whose code is still being checked. After the redeem is sent the server may
+     * already have accepted the code, so that attempt runs on and reports its result.
+     */
+    private fun withdrawCheck() {
+        if (redeemSent) {
+            return
+        }
+        runningAttempt?.dispose()
+        redeemState.value = RedeemState.Idle
+    }
+
+    private fun showFailure(code: String, error: Throwable) {
+        vibrationUtil.vibrate()
+        // The field may hold another code by now, and that one has not been refused.
+        redeemState.value = if (code == pendingCode) RedeemState.Error else RedeemState.Idle
+        notificationManager.showError(error)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
